Filenames given to create are passed to the native layer exactly as written, while command already turns platform and backslash separators into '/'. The same name, such as "DIR\FILE.DAT", can therefore name one file when created and another when passed to command. Create should apply the same separator handling as command so that both calls agree on which file a name means.

At present the class adds only one thing to the native calls it wraps. In command, the filename goes through `replace(File.separatorChar, '/')` and then `replace('\\', '/')` before it reaches `Native4690.command`. The header comment says this too: the only addition is separator conversion for command filenames. create hands its `fileName` to `Native4690.create` untouched. A caller that builds a path with the host separator or with backslashes gets it normalised in one call and not in the other. For example, "DIR\FILE.DAT" passed to command arrives as "DIR/FILE.DAT". Passed to create today, it arrives as "DIR\FILE.DAT". After the change, both calls send "DIR/FILE.DAT". A name that already uses '/', such as "DIR/FILE.DAT", is unchanged in both calls, before and after.

I want the conversion in one place so the two calls cannot drift apart. I will move the two chained replace calls into a small private static helper beside the other private method. Both create and command will call it, and the explanatory comment with the "DIR\FILE.DAT" example moves into the helper. I could copy the replace chain into create instead. But the whole point is that both calls must treat a name the same way, and a single helper keeps that true if the rule ever changes.

Null needs care, because the two methods behave differently today. In command, a null filename throws a NullPointerException before the native call, and the comment there says so. I keep that: command calls the helper directly, and the helper does not guard against null. The shortened comment in command still states this. create, however, passes a null `fileName` straight to `Native4690.create` today. That is probably handled or rejected by the native layer with its own error. I don't want to turn it into a NullPointerException, so create converts only a non-null name and otherwise passes null on as before. The conversion sits inside the existing try block. It cannot raise a FlexosException, so the catch and its mapping to NativeException are unaffected.

Callers will notice one change: create now receives names with '/' where they previously had the host separator or backslashes. The header comment has to change, since it would otherwise say that only command filenames are converted. I will reword it to cover both calls. The other wrapped calls take handles or event masks, not names, so they stay as they are.

A test should check that create and command receive the same converted string for a name containing backslashes, such as "DIR\FILE.DAT" becoming "DIR/FILE.DAT". It should also check that a name already using '/' passes through unchanged. Two more cases matter: command with null still throws before any native call, and create with null still reaches the native layer with null.

@@ -1,8 +1,8 @@
 /*
  * Passes file create, write, read and command calls and event waits straight through to
- * Native4690, adding only separator conversion for command filenames. Any FlexosException is
- * turned into a NativeException carrying the same return code, so callers see one exception type
- * whatever the native layer reports.
+ * Native4690, adding only separator conversion for the filenames given to create and command.
+ * Any FlexosException is turned into a NativeException carrying the same return code, so callers
+ * see one exception type whatever the native layer reports.
  */
 package com.ibm.retail.oscommon.platform;
 
@@ -19,7 +19,10 @@
 	{
 		try
 		{
-			return Native4690.create(fileName, fileNamePrefix, accessMode, dasdMode, extentSize, initialAllocationLength);
+			// Same conversion as command, so "DIR\FILE.DAT" names the same file in both calls; a
+			// null fileName is still handed to the native layer unchanged.
+			String convertedName = (fileName != null) ? toNativeSeparators(fileName) : null;
+			return Native4690.create(convertedName, fileNamePrefix, accessMode, dasdMode, extentSize, initialAllocationLength);
 		}
 		catch (FlexosException e)
 		{
@@ -58,9 +61,8 @@
 	
 	public long command(int fileHandle, String filename, String arg1, String arg2) throws NativeException
 	{
-		// Turns both the platform separator and any backslash into '/', so "DIR\FILE.DAT" becomes
-		// "DIR/FILE.DAT" on any host; a null filename throws before the native call.
-		String convertedName = filename.replace(File.separatorChar, '/').replace('\\', '/');
+		// A null filename throws before the native call.
+		String convertedName = toNativeSeparators(filename);
 		try
 		{
 			return Native4690.command(fileHandle, convertedName, arg1, arg2);
@@ -98,6 +100,13 @@
 		}
 	}
 	
+	private static String toNativeSeparators(String fileName)
+	{
+		// Turns both the platform separator and any backslash into '/', so "DIR\FILE.DAT" becomes
+		// "DIR/FILE.DAT" on any host.
+		return fileName.replace(File.separatorChar, '/').replace('\\', '/');
+	}
+	
 	private void handleFlexosException(FlexosException e) throws NativeException
 	{
 		// Only the return code is carried over; the FlexosException itself is not attached as a
